Three config tests each carry the same hand-written edit / try / finally block. Each one has to spell out a reverse replacement that undoes its own change. The tag-limit test even needs a trailing-newline trick so that its undo does not damage the ChatTag limit. On top of that, a replacement whose text is not in the file silently does nothing. A typo would then surface as a confusing failure somewhere else, or would leave the shared config wrong for later tests. Changing the config for one test should be a single call that fails loudly on a missed match and always puts the file back exactly as it was.

Today `edit` reads Config.yml, does a plain `String.replace` of `from` with `to`, and writes the result back. Its own comment admits that a `from` that is not found writes the file back unchanged. Three tests build on it with the same shape. Each calls `edit` forward, runs its assertions inside `try`, and in `finally` calls `edit` again with the arguments reversed. Every test therefore states its change twice, and the second statement has to be worked out by hand so that it matches exactly what the first one produced.

That hand-worked reverse is where the weakness sits. In the tag-limit test the forward step turns "Limit: 500" into "Limit: 1". A naive reverse of "Limit: 1" to "Limit: 500" would also hit the ChatTag line, whose "Limit: 1000" would become "Limit: 500000". The test avoids this by restoring "Limit: 1\n" to "Limit: 500\n" and explaining why in a two-line comment. The chat-limit and heal tests get their reverses right today, but only because each one matches nothing else in the file's contents. Nothing forces the next test to be as careful, and a wrong reverse is silent because of the not-found behaviour. A reverse that misses leaves the shared file altered, and every later test in the class then runs against the wrong config.

I want one helper that takes `from`, `to` and the test body. It reads the file's bytes first, applies the forward replacement through `edit`, runs the body, and in `finally` writes the saved bytes back. Restoring a snapshot instead of replaying a reverse replacement removes the whole class of "does my undo match something else" problems. The newline trick and its comment can go. The body needs to throw checked exceptions because `run` declares `throws Exception`. JUnit's `Executable` throws `Throwable`, which would force every test signature to widen. So I prefer a small nested interface whose single method throws `Exception`. I will call that method `execute`, so that it is not confused with the static `run` used inside the lambdas.

I also want `edit` to assert that `from` is present before it writes. The file still comes back unchanged in the sense that nothing is written, but the test now stops with a message naming the missing text. Without the assert, the test would go on and fail later on some spawn or output check that has nothing to do with the typo. This sharpens the tests and loosens nothing, and the comment in `edit` that describes the silent case has to be rewritten so that it stays true.

Ordering matters. The snapshot is taken before `edit` runs, and `edit` is called outside the `try`. If the assert in `edit` fails, nothing has been written, so there is nothing to restore and the `finally` is never reached. If the body fails, the `finally` writes the saved bytes back, just as the per-test `finally` blocks restore the file today.

Take the tag-limit case on the file written in `start` plus the plug-in's defaults. Today the forward step yields "Limit: 1" for Global.Tag and "Limit: 1000" for ChatTag. The restore then depends on "Limit: 1\n" matching only the first line. With the helper, the forward step is the same, and the restore is the exact byte array read a moment earlier, so ChatTag's 1000 cannot be touched. For the heal case, "Healed:\n  Enabled: true" becomes "false" while the body runs, and afterwards the original bytes come back, with "true" included.

The tests keep every assertion they have now, in the same order, inside the lambda. The comment about the ChatTag line being included so that only the chat limit changes still describes the forward `from`. The heal test's comment about no reload running between the change and the heal remains accurate, because the body runs right after the write.

What the tests pin down after this is unchanged. With the limit at 1, a second tag does not spawn until 30 ticks pass. With the chat limit at 1, "Alex two" never appears. With heal disabled, the heal prints nothing. Each test now also implicitly checks that its `from` text really exists in the generated config.

@@ -72,9 +72,28 @@
 
     static void edit(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // This is a plain text replace, so if from is not found the file is written back
-        // unchanged.
+        // This is a plain text replace, so a missing from would leave the file unchanged and the
+        // test would run without its setting; it fails here instead, before anything is written.
+        assertTrue(text.contains(from), "Config.yml has no " + from);
         Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A test step that may throw, run by withEdit while the config is changed. */
+    interface Body {
+        void execute() throws Exception;
+    }
+
+    /** Runs body with from replaced by to in the config, then writes the old bytes back even if body fails. */
+    static void withEdit(String from, String to, Body body) throws Exception {
+        byte[] saved = Files.readAllBytes(config);
+        edit(from, to);
+        try {
+            body.execute();
+        } finally {
+            // Writing back the saved bytes restores the file exactly, so no reverse replace has
+            // to avoid matching some other line.
+            Files.write(config, saved);
+        }
     }
 
     /** Steve's action shows the named tag to every player one block below him, and it goes after 30 ticks. */
@@ -187,41 +206,30 @@
     void tagLimitSkipsTagsUntilOneIsGone() throws Exception {
         // With the limit at 1, a second tag is skipped while the first still lives; ticking 30
         // removes the first and frees the slot.
-        edit("Limit: 500", "Limit: 1");
-        try {
+        withEdit("Limit: 500", "Limit: 1", () -> {
             assertTrue(run("Steve damage 1").contains("spawn"));
             assertFalse(run("Steve heal 1").contains("spawn"));
             run("tick 30");
             assertTrue(run("Steve heal 1", "tick 30").contains("spawn"));
-        } finally {
-            // The trailing newline stops "Limit: 1" from matching the start of "Limit: 1000" under
-            // ChatTag.
-            edit("Limit: 1\n", "Limit: 500\n");
-        }
+        });
     }
 
     @Test
     void chatTagLimitCapsChatTags() throws Exception {
         // The ChatTag line is included so that only the chat limit changes.
-        edit("ChatTag:\n    Limit: 1000", "ChatTag:\n    Limit: 1");
-        try {
+        withEdit("ChatTag:\n    Limit: 1000", "ChatTag:\n    Limit: 1", () -> {
             // With one chat tag allowed, "Alex two" never becomes a tag name while "Alex one"
             // lives.
             assertFalse(run("Alex chat one", "Alex chat two", "tick 30").contains("Alex two"));
-        } finally {
-            edit("ChatTag:\n    Limit: 1", "ChatTag:\n    Limit: 1000");
-        }
+        });
     }
 
     @Test
     void disablingHealInTheFileStopsHealTagsWithoutReload() throws Exception {
-        edit("Healed:\n  Enabled: true", "Healed:\n  Enabled: false");
-        try {
+        withEdit("Healed:\n  Enabled: true", "Healed:\n  Enabled: false", () -> {
             // No reload runs between the edit and the heal, yet nothing is printed.
             assertEquals("", run("Steve heal 1"));
-        } finally {
-            edit("Healed:\n  Enabled: false", "Healed:\n  Enabled: true");
-        }
+        });
     }
 
     @Test
